The registration dialog accepts a player name of any length, so a very long name goes straight into the shared ranking and can crowd the list. Names longer than a fixed limit should be refused with a clear message while the dialog stays open.

Today `onClick` trims the name and refuses it only in three cases: when it is empty, when the rules box is unchecked, or when it contains a blocked word. Anything else is accepted, whatever its length. It is wrapped in a `Registro` and queued for writing under a new push key. The only size check on that path is `validator.checkLength()`, which looks at the byte length of the database path and not at the name itself. A name of several hundred characters therefore reaches the ranking unchanged, and every screen that lists scores probably has to cope with it.

I want the limit to sit beside the other name checks and behave like them: a toast, the dialog kept open, and the button left enabled. So the check goes in the existing `if` / `else if` chain right after the emptiness test. That way it returns before `confirmButton.setEnabled(false)` and before any database work. Truncating the name silently would be simpler, but the player would then see a different name in the ranking than the one typed. Refusing it lets them shorten it themselves. The limit becomes a public static constant, `MAX_NAME_LENGTH`, so tests and the dialog layout can refer to the same number, and the toast quotes it.

I count code points rather than `length()`, so an emoji or another character outside the BMP counts once. "😀" has a `length()` of 2 but a `codePointCount` of 1. The count is taken after `trim()`, so surrounding spaces never count against the limit. The check comes before the rules check. That means an over-long name with the box unchecked now gets the length message first. I think that order is reasonable, since both must be fixed anyway. The header comment lists the order of the checks, so it has to mention the new one.

Two examples. "  Capibara  " trims to 8 code points. That is at most 20, so it is still saved and the app still navigates, as it does now. A 25-letter name is saved today. With the new check it shows "El nombre no puede tener más de 20 caracteres", and the button stays enabled. A test should cover exactly 20 (accepted), 21 (refused, button enabled, dialog still showing), and a name made of 20 emoji (accepted).

@@ -1,6 +1,7 @@
 /*
  * Handles the confirm tap on the score registration dialog. The trimmed name is checked for
- * emptiness, then the rules checkbox, then a blocked-word list, and each failure shows a toast and
+ * emptiness, then for a maximum length in code points, then the rules checkbox, then a
+ * blocked-word list, and each failure shows a toast and
  * keeps the dialog open. A passing name disables the button and builds a Registro with the score
  * and the current date. When a push key exists, the target path and value are validated before an
  * asynchronous write is posted to the cloud database. The dialog then closes and the app returns
@@ -64,6 +65,9 @@
     public final Button confirmButton;
     public final Dialog dialog;
 
+    // Longest name, counted in code points after trimming, that the dialog accepts for the ranking.
+    public static final int MAX_NAME_LENGTH = 20;
+
     public RegisterClickListener(MainActivity mainActivity, EditText editText, CheckBox checkBox, long score, Button button, Dialog dialog) {
         this.activity = mainActivity;
         this.nameField = editText;
@@ -79,6 +83,10 @@
         String name = this.nameField.getText().toString().trim();
         if (name.isEmpty()) {
             Toast.makeText(mainActivity, "Debes ingresar un nombre", Toast.LENGTH_SHORT).show();
+        } else if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+            // Counted in code points so that an emoji counts as one character; the button stays
+            // enabled so the player can shorten the name and try again.
+            Toast.makeText(mainActivity, "El nombre no puede tener más de " + MAX_NAME_LENGTH + " caracteres", Toast.LENGTH_SHORT).show();
         } else if (this.rulesCheck.isChecked()) {
             // The check is a substring test on the lowercased name, so any name containing a
             // listed word is refused and the button stays enabled.
